The review queue tests only cover failed uploads. Nothing checks that a new review whose upload succeeds leaves the queue, tells listeners it succeeded, and is not also stored as a draft for its restaurant. That path is the one users hit most often.

The existing cases around the queue report a failure and then check the outcome. `failedNewReviewIsKeptAsADraftAndLeavesTheQueue` calls `onReviewUploaded(review, null, false)` for a type 100 review and waits for a draft. `failedUploadOfAnotherKindIsNotKeptAsADraft` does the same for type 1501 and checks that the store has no draft for restaurant 1002. No case passes `true` for success.

So the success path can regress without any test noticing. Two regressions matter most: a review that stays pending forever, and a draft written even though the upload worked. A stray draft would probably be offered back to the user for a review they have already published.

I want a new case that queues a type 100 review, with upload id 74 and restaurant 1004, reports success with a null result, and runs the main looper once. It then checks three things: `isReviewPending(74)` is false, the fresh `Finished` listener got exactly one entry and that entry is true, and there is no draft for 1004. The no-draft check is already written inline in the type 1501 case, including the rule that a draft returned for another restaurant also counts as none. I am moving it into a small `assertNoDraft` helper next to `waitForDraft` so both cases use the same check. The 1501 case keeps exactly the same condition, `draft == null || draft.getRestaurantId() != 1002`, so nothing gets looser.

Restaurant 1004 and upload id 74 are not used by any other case, so a draft left by another test cannot hide the result. Listeners registered by other tests stay on the static manager, but each `Finished` only records type 100 callbacks that arrive after it is registered. The new listener should therefore see only this review's callback, provided the earlier failure callbacks have already been delivered, which `waitForDraft` probably ensures. Like the 1501 case, this one idles the looper only once before checking for the draft. An asynchronous save that runs later would not be caught, which is the same limit the existing check already has. For this example: today nothing is checked. With the new case, a success that still writes a draft for 1004 fails `assertNoDraft`, and a success reported as `false` fails the `results.get(0)` check.

@@ -95,6 +95,12 @@
         }
     }
 
+    /** Fails if the store returns a draft for the restaurant; one for another restaurant counts as none. */
+    private static void assertNoDraft(int restaurantId) {
+        ReviewDraft draft = UserServiceLocator.get(restaurantId);
+        assertTrue(draft == null || draft.getRestaurantId() != restaurantId);
+    }
+
     @Test
     public void failedNewReviewIsKeptAsADraftAndLeavesTheQueue() {
         Finished listener = new Finished();
@@ -131,10 +137,26 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(UploadManager2.isReviewPending(72));
-        ReviewDraft draft = UserServiceLocator.get(1002);
-        // No draft counts as saved when the store has none, or when it returns one for another
-        // restaurant.
-        assertTrue(draft == null || draft.getRestaurantId() != 1002);
+        assertNoDraft(1002);
+    }
+
+    @Test
+    public void successfulNewReviewLeavesTheQueueWithoutADraft() {
+        Finished listener = new Finished();
+        UploadManager2.addListener(listener);
+        ItemDetails review = review(74, 1004, 100);
+
+        UploadManager2.queueReview(review);
+        assertTrue(UploadManager2.isReviewPending(74));
+
+        // A new review that uploaded fine has nothing to fall back on, so no draft is expected.
+        UploadManager2.onReviewUploaded(review, null, true);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(UploadManager2.isReviewPending(74));
+        assertEquals(1, listener.results.size());
+        assertTrue(listener.results.get(0));
+        assertNoDraft(1004);
     }
 
     @Test
